The prompt parser repeats the full greetings types namespace URI eight times, and writes each of the four element names twice: once when the element is registered and once when its value is read back. A typo in any one copy would make the parser demand an element that never arrives, or fetch a name that was never registered. The namespace and element names should each be stated once, and parsing behaviour should stay exactly as it is today.

The parser registers four required children with its AutoParser in the constructor: promptID, promptType, filename and language. In parse it asks the AutoParserResult for each of them again. Every one of those eight calls spells out the same namespace string, "http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/". Each element name also appears twice as a bare literal. Registration and lookup are tied together only by the two copies being identical. Nothing in the code enforces that.

The risk is concrete. If someone edits the namespace in the constructor and misses one of the four lookups, the code still compiles. The matching getRequiredValue call then asks for a key that was never registered and fails at run time. A misspelled element name in only one of its two places fails the same way. The existing comment in parse already warns that casts and registered parsers must agree. The keys carry the same coupling, but nothing points it out.

I will state the namespace once as a private static final String, TYPES_NS. I will also add one constant per element name: PROMPT_ID, PROMPT_TYPE, FILENAME and LANGUAGE. Both the constructor and parse will use these. I also considered a small private helper that wraps getRequiredValue with the namespace already applied. That would hide the namespace in parse, but it would not cover registration. It would also force me to commit to a declared return type for a method I am only calling, not defining. Plain constants remove all of the duplication, keep each line in the style the file already uses, and leave the casts exactly where they are.

The constants are private and keep the literal values unchanged, so nothing other classes can reach is affected. The XML the server sends is matched against the same namespace and local names as before. The comments next to the promptType registration and above the casts stay accurate: they talk about the parser chosen for each name and the cast that depends on it, and neither of those changes. The header comment describes the same four children and the same argument order for Prompt, so it also stays true.

Take a prompt element whose children, in the types namespace, are promptID "17", promptType holding a value PromptTypeParser accepts, filename "greeting.wav" and language "en". Today the AutoParser registers and retrieves the four values under the full URI and the literal names. parse then builds Prompt("17", type, "greeting.wav", "en"). After the refactor, lookups use TYPES_NS with PROMPT_ID, PROMPT_TYPE, FILENAME and LANGUAGE, which are the same strings. The result is the same Prompt. A document that leaves out language, or puts it in a different namespace, still reaches the same required-value failure as before, because the key set is unchanged.

A test should feed one well-formed prompt element through PromptParser and check all four fields of the resulting Prompt. It should also check that an element with a child outside the types namespace is still rejected. That pins down that the constants carry exactly the previous URI and names.

@@ -22,16 +22,22 @@
 public class PromptParser
         implements ComplexTypeParser<Prompt>
 {
+    private static final String TYPES_NS = "http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/";
+    private static final String PROMPT_ID = "promptID";
+    private static final String PROMPT_TYPE = "promptType";
+    private static final String FILENAME = "filename";
+    private static final String LANGUAGE = "language";
+
     AutoParser m_autoParser = new AutoParser();
     
     public PromptParser() 
     {
-        m_autoParser.addRequiredElement("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "promptID", new StringParser());
+        m_autoParser.addRequiredElement(TYPES_NS, PROMPT_ID, new StringParser());
         // promptType goes through PromptTypeParser, so its value comes back as a
         // GreetingsSpec.PromptType and the cast in parse holds.
-        m_autoParser.addRequiredElement("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "promptType", new PromptTypeParser());
-        m_autoParser.addRequiredElement("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "filename", new StringParser());
-        m_autoParser.addRequiredElement("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "language", new StringParser());
+        m_autoParser.addRequiredElement(TYPES_NS, PROMPT_TYPE, new PromptTypeParser());
+        m_autoParser.addRequiredElement(TYPES_NS, FILENAME, new StringParser());
+        m_autoParser.addRequiredElement(TYPES_NS, LANGUAGE, new StringParser());
     }
 
     @Override
@@ -39,12 +45,12 @@
             throws IOException, XmlPullParserException
     {
         AutoParserResult node = m_autoParser.parse(parser);
-        String id = (String) node.getRequiredValue("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "promptID");
+        String id = (String) node.getRequiredValue(TYPES_NS, PROMPT_ID);
         // Each cast depends on the parser registered for that name in the constructor; changing
         // one without the other throws ClassCastException here.
-        GreetingsSpec.PromptType type = (GreetingsSpec.PromptType) node.getRequiredValue("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "promptType");
-        String filename = (String) node.getRequiredValue("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "filename");
-        String language = (String) node.getRequiredValue("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "language");
+        GreetingsSpec.PromptType type = (GreetingsSpec.PromptType) node.getRequiredValue(TYPES_NS, PROMPT_TYPE);
+        String filename = (String) node.getRequiredValue(TYPES_NS, FILENAME);
+        String language = (String) node.getRequiredValue(TYPES_NS, LANGUAGE);
         
         return new Prompt(id, type, filename, language);   
     }
